The applicant detail screen always requests record 1. Its request path is hard-coded, and it never looks at the intent that started it, so no caller can open any other record. The screen should load the record named by an integer "id" extra. When that extra is missing or not positive, it should fall back to record 1, so existing launches without extras behave as today. If the activity is re-delivered a new intent while open, it should clear the previous record's text and status and load the new one. A late reply for a record no longer requested must never overwrite the screen.

Right now getCurrentMsg takes no arguments and calls utils.getHttp with NEW_MAIN_URL plus "api/v2/courier/courier/info/1". The inline comment states it plainly: the path is fixed and nothing from the launching intent is read. Every launch therefore shows the same record. The page is written as a detail view of "one applicant record", so a fixed record number is a real gap and not a design choice. The reapply flow already uses an "id" extra, since onClick puts infoId under "id" for ApplyInformationActivity. Using the same key to say which record to show keeps the screen consistent with its neighbour.

Compatibility is the first constraint. IntroductionMsgActivity opens this screen through SummaryUtils.startActivity with only the class, so no extras. The application test starts it the same way. Both must keep getting record 1. I read the extra with getIntExtra("id", DEFAULT_RECORD_ID), where that constant is 1. I also treat any non-positive value as absent. That way a caller that passes an uninitialised 0, or infoId before a reply has set it, still lands on a real record and not on info/0.

Take a launch with no extras. Today the URL ends in info/1, and with the change readRequestedId returns 1 and the URL still ends in info/1. A launch with "id" set to 7 gets info/1 today and will get info/7. A launch with "id" set to -3 or 0 gets info/1 today and still gets info/1. Only callers that actually pass a positive id see a difference, and that difference is the point of the task.

The second part is re-delivery. The activity does not override onNewIntent, so if it is reused for a new intent (a singleTop launch or a CLEAR_TOP flag, probably), it keeps showing whatever it loaded first. I add onNewIntent. It calls setIntent so getIntent reflects the new request, computes the new requestedId, resets the screen, and reloads. I chose onNewIntent over a reload in onResume. The data depends on the intent, not on visibility, and re-fetching on every resume would issue extra requests for no reason.

Resetting matters because of how the panels work. The status branches only ever call setVisibility(View.VISIBLE) on linearReview, linearPass with tvMsg, or linearError with applicationBtn. Nothing hides them again. The panels are probably GONE in the layout, since the code never needs to hide them on first load. Suppose the first record is rejected and a second one is approved. Without a reset, the rejection panel, the reason and the reapply button would stay on screen next to the pass panel. I add hideStatusPanels, which sets all five views to GONE. resetRecord calls it along with clearing tvType, tvName, tvCard, tvArea, tvNum and tvRefuse and setting infoId back to 0. I also call hideStatusPanels inside the 200 branch, right before the verify_state chain. Then even two replies for the same id, which can happen if the same intent arrives twice, leave exactly one panel showing. I leave the image alone. Its view is only ever handled through SummaryUtils.loadPic_10dp, and the next successful reply replaces it anyway.

Clearing infoId keeps the reapply button honest. Between a reset and the next 200 reply the button is hidden, so it cannot be pressed. infoId returning to 0 means nothing stale is carried over if it somehow were. The field's comment currently says it "stays 0 until a 200 reply sets it". That is no longer the whole truth, so the comment now also says it goes back to 0 whenever a new record is requested.

Stale replies are the third concern. Once more than one request can be in flight, a slow reply for record 1 could arrive after the request for record 5 and fill the screen with the wrong person. getCurrentMsg now takes the record number as a final parameter. The callback compares it with the field requestedId and returns at once when they differ. I compare against the requested number, not data.getId(), because the reply is only parsed after the status check. The path number is also exactly what the screen asked for, whereas the server's id field could in principle be formatted differently. A check made before any parsing also skips the toast on a non-200 reply for an abandoned request, which is what a user would expect.

I considered a request counter in place of the id comparison. The counter would also tell apart two requests for the same id. But those two replies show the same record, and the 200 branch now hides the panels before showing one, so the extra precision buys nothing. The id comparison reads more naturally in the callback.

Some things stay exactly as they are. The 200 branch still fills the same labels with the same prefixes. verify_state 0, 1 and everything else still map to review, pass and rejection. A non-200 reply still shows msg as a toast, and a parse exception is still only printed. The header comment and the old inline comment about the fixed path both become false, so I rewrite them to describe the "id" extra and its fallback.

Only a few callers are affected. The two known launches without extras keep their current result. ApplyInformationActivity is untouched, and the reapply click still sends infoId under "id" and finishes. No server contract changes: the path shape is the same, only the final number varies.

A test should pin down these points. A launch without extras requests info/1, and an "id" of 7 requests info/7. An "id" of 0 falls back to info/1. A second intent hides the previous rejection panel and clears the name label before its reply arrives. A reply whose record number differs from requestedId leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one applicant record fetched from a fixed info path. The reply fills labelled text fields
- * and an image, then makes one of three status panels visible according to verify_state. The
- * record's id is kept in infoId so that the reapply button can pass it to
+ * Shows one applicant record fetched from the info path. The record number comes from the "id"
+ * extra of the launching intent and falls back to 1 when the extra is absent or not positive. The
+ * reply fills labelled text fields and an image, then makes one of three status panels visible
+ * according to verify_state. A new intent delivered to a running screen clears it and loads the
+ * record it names. The record's id is kept in infoId so that the reapply button can pass it to
  * ApplyInformationActivity.
  */
 package com.shop.demand.ui.column1;
@@ -21,12 +23,16 @@
 import org.json.JSONObject;
 
 public class DetailsInformationActivity extends BaseActivity implements View.OnClickListener {
+    /** Record number loaded when the launching intent carries no usable "id" extra. */
+    private static final int DEFAULT_RECORD_ID = 1;
     private ActivityDetailsInformationBinding binding;
     /**
-     * Id of the loaded record. It stays 0 until a 200 reply sets it, and it is sent as the "id"
-     * extra when reapplying.
+     * Id of the loaded record. It is 0 until a 200 reply sets it, it goes back to 0 whenever a new
+     * record is requested, and it is sent as the "id" extra when reapplying.
      */
     private int infoId;
+    /** Record number of the request whose reply may still fill the screen. */
+    private int requestedId;
 
     @Override
     protected View getContentLayout() {
@@ -43,15 +49,34 @@
 
     @Override
     protected void initData() {
-        getCurrentMsg();
+        requestedId = readRequestedId(getIntent());
+        getCurrentMsg(requestedId);
     }
 
-    private void getCurrentMsg() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedId = readRequestedId(intent);
+        resetRecord();
+        getCurrentMsg(requestedId);
+    }
+
+    private int readRequestedId(Intent intent) {
+        int id = intent.getIntExtra("id", DEFAULT_RECORD_ID);
+        return id > 0 ? id : DEFAULT_RECORD_ID;
+    }
+
+    private void getCurrentMsg(final int recordId) {
         HttpUtils utils = new HttpUtils();
-        // The request path is fixed, and nothing from the launching intent is read.
-        utils.getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/courier/courier/info/1", new HttpUtils.HttpCallBack() {
+        // The path ends in the record number taken from the launching intent.
+        utils.getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/courier/courier/info/" + recordId, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A reply for a record that is no longer requested must not overwrite the screen.
+                if (recordId != requestedId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -65,6 +90,8 @@
                         binding.tvCard.setText("身份证号：" + data.getID_number());
                         binding.tvArea.setText("省 市：" + data.getAddress());
                         SummaryUtils.loadPic_10dp(context, data.getFile(), binding.file);
+                        // Only the panel for this reply's verify_state stays visible.
+                        hideStatusPanels();
                         // verify_state 0 shows the review panel and 1 shows the pass panel with
                         // the certificate number. Any other value, including negatives, shows the
                         // rejection panel with its reason and the reapply button.
@@ -91,6 +118,26 @@
         });
     }
 
+    /** Drops everything shown for the previous record before another one is loaded. */
+    private void resetRecord() {
+        infoId = 0;
+        binding.tvType.setText("");
+        binding.tvName.setText("");
+        binding.tvCard.setText("");
+        binding.tvArea.setText("");
+        binding.tvNum.setText("");
+        binding.tvRefuse.setText("");
+        hideStatusPanels();
+    }
+
+    private void hideStatusPanels() {
+        binding.linearReview.setVisibility(View.GONE);
+        binding.linearPass.setVisibility(View.GONE);
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.linearError.setVisibility(View.GONE);
+        binding.applicationBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
